When the server rejects a purchase, the error alert always says the generic "error" title and throws away the title the server sends, even though it often says what went wrong, such as a sold-out item or a limit reached. If the server sends no message, the alert shows an empty body. Error alerts in the purchase flow should show the server's title and message when they are present. They should fall back to the generic title and the "unexpected error" text when either one is missing or blank. Network failures should look the same as they do now.

Today the class has two failure paths, and both end in the same pair of calls on the activity helper: `dismissProgress()` and then `showCancelableAlert(title, message, okLabel)`. `handleNetworkError` passes the `R.string.error` title and the `R.string.err_unexpected` text, which is reasonable because a thrown network error has no message meant for a user. `showError(String title, String body)` receives a title and a body from the base `ResponseCallback`, which probably pulls them from the server's error reply. It ignores `title` completely and always puts `R.string.error` in its place. It also passes `body` through unchecked, so a null or blank body gives an alert with nothing under the heading.

So the gap has two parts. A server that sends a specific title loses it, and a server that sends nothing useful produces an empty dialog instead of the generic fallback. Both show up at the most frustrating moment of the purchase flow, right after the user has committed to buying. The progress dialog closes and the user gets either a vague heading or a blank box.

I want a small helper that picks between a given text and a fallback. It returns the fallback when the text is null or trims down to nothing, and otherwise returns the text as given. I use `trim().isEmpty()` from the standard library rather than any platform text utility, because the file imports nothing of that sort and the check is trivial. I keep the original string instead of the trimmed one so that whatever formatting the server chose reaches the alert unchanged.

I also want a single private method that dismisses the progress dialog and shows the cancelable alert with the "ok" label. That removes the duplicated pair of calls in the two failure paths, and it means the order of dismissing first and alerting second is fixed in one place. `showError` then resolves its title against `R.string.error` and its body against `R.string.err_unexpected` before calling that method. `handleNetworkError` calls it with the same two resource strings it uses today, so the network case looks exactly the same to the user. The `throwable` stays unused, as it is now.

I considered a narrower change that only honours a non-blank `title` in `showError` and leaves the body alone. That would leave the empty-body dialog in place, and the generic unexpected-error string already exists in the very next method. Using it as the body fallback costs nothing and gives the user at least one readable sentence. I also considered showing details from the throwable in the network case, but exception messages are not user-facing text, so that path keeps its generic wording.

Two examples make the difference concrete. Take `showError("Out of stock", "This item is no longer available")`. Today the alert shows the `R.string.error` title with that body. With the new lines the heading reads "Out of stock" and the body is the same. Now take `showError(null, "   ")`. Today the alert shows the `R.string.error` title over a body of three spaces, which looks empty. With the new lines the title stays `R.string.error` and the body becomes the `R.string.err_unexpected` text. A call such as `showError("", "Limit reached")` keeps the generic title and shows "Limit reached", so the two values are resolved independently.

There are edge cases to settle. The base class may already fill `title` with a generic label of its own when the server sends none. That is probably fine, because a non-blank title is used as given, and the result is simply another generic heading. A whitespace-only title counts as missing, which seems right, since a heading of spaces is no heading at all. The method signatures of `showError` and `handleNetworkError` stay as they are, so the base class keeps dispatching to them the same way. No server protocol or stored data is touched, because only the display of values already delivered changes. The class header comment currently says errors "close the progress dialog and show an alert". I extend it so it also says the server texts are preferred and generic texts are the fallback, otherwise it would undersell what the class now does.

Nothing outside the class needs to change. The new helpers are private, and the text helper is static because it touches no state. The success path through `onSuccess` and the four step dialogs stays exactly as it is. None of the step callbacks that hold a reference to this object call the failure methods as far as these lines show.

A test should check four things. With both values non-blank, the alert receives them unchanged. With a null or blank title, it receives the `R.string.error` string. With a null or blank body, it receives the `R.string.err_unexpected` string. `handleNetworkError` still produces the generic title and message. Every case should also check that `dismissProgress` happens before `showCancelableAlert`, since the shared method now owns that order for both paths.

@@ -3,6 +3,9 @@
  * ETH opens the crypto address form, PAYPAL the PayPal form and WOW a confirmation dialog, and any
  * other method gets a validation code dialog. Each step's callback keeps this object, so holder,
  * item and method reach requestPayout later. Errors close the progress dialog and show an alert.
+ * Server errors keep the title and message the server sent; when either is missing or blank the
+ * generic error title or the unexpected error text is shown instead. Network failures always use
+ * the generic texts.
  */
 package co.welmevia.adapter.market.holder;
 
@@ -51,14 +54,28 @@
 
     @Override
     protected void showError(String title, String body) {
-        holder.getActivity().getHelper().dismissProgress();
-        holder.getActivity().getHelper().showCancelableAlert(holder.getActivity().getString(R.string.error), body, holder.getActivity().getString(R.string.ok));
+        // The server's own title and message are shown when present, as they usually say what
+        // went wrong; blank or missing values fall back to the generic texts.
+        String fallbackTitle = holder.getActivity().getString(R.string.error);
+        String fallbackBody = holder.getActivity().getString(R.string.err_unexpected);
+        showFailure(textOrDefault(title, fallbackTitle), textOrDefault(body, fallbackBody));
     }
 
     @Override
     protected void handleNetworkError(Throwable throwable) {
+        showFailure(holder.getActivity().getString(R.string.error), holder.getActivity().getString(R.string.err_unexpected));
+    }
+
+    // Closes the progress dialog first, then shows the alert, for every failure path.
+    private void showFailure(String title, String message) {
         holder.getActivity().getHelper().dismissProgress();
-        holder.getActivity().getHelper().showCancelableAlert(holder.getActivity().getString(R.string.error), holder.getActivity().getString(R.string.err_unexpected), holder.getActivity().getString(R.string.ok));
+        holder.getActivity().getHelper().showCancelableAlert(title, message, holder.getActivity().getString(R.string.ok));
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+        return text;
     }
 
     private void askEthAddress(OrderResponse order) {
